The best-results dialog gives a new player no useful message. Before any game has been played, the start screen fills it with zeros, so the panel shows "Highest Level", "Level Score" and "Total Score" each followed by 0. That looks like a real, very poor result. In that case the dialog should say plainly that no games have been played yet and show a neutral placeholder in the value fields. Once real results arrive, it should show them exactly as it does today. Blanking the dialog should also clear this notice, so it never lingers.

Today the dialog has a title, three fixed labels at y = 180, 240 and 300, and three ChangableText value fields at x = 280 on the same rows. setData passes its numbers straight into those fields. level and score go through setChangableValue(value). totalScore goes through setChangableValue(totalScore, 2.0f / totalScore). setData never looks at the values, so it treats "nothing recorded" the same as "recorded zero". resetText only sets the three value fields to empty strings.

The start screen calls setData(0, 0, 0, null) when there are no results to show. With the present lines, each field gets setChangableValue(0). The total field also gets 2.0f / 0, which in Java float arithmetic is positive infinity rather than an exception. What ChangableText does with that probably depends on its own code, but the player sees three zeros either way. A player who has never finished a game reads that as a score, not as a lack of one. This is the gap I want to close.

I want the dialog to notice when level, score and totalScore are all zero. In that case it should show a short notice, "No games played yet", and put a dash in each value field in place of a number. I use the test level > 0 || score > 0 || totalScore > 0, so any positive value counts as a real record. I do not need the leaderBoardId for this decision. It stays in the signature unchanged because StartGameScene passes it, sometimes as null.

I could have the caller skip setData, or pass a special flag, when there is no data. But StartGameScene already expresses "no data" by passing zeros, and the dialog is the part that knows how it draws itself. Keeping the decision in setData means neither call site has to change. Both the real-data call and the zeros call compile and behave as before, apart from the new empty-state display.

The notice is a plain Text attached to the panel. It uses the same centring formula as the title: setX((getWidth() - title.getWidth()) / 2). It sits at y = 110, between the title at y = 5 and the first label row at y = 180, so it overlaps neither. I use mediumSizeWhite, the font the labels already use, so it matches the panel. It starts hidden with setVisible(false). setData then sets its visibility on every call, so a later call with real values hides it again. For the empty case I write "-" into the value fields with setText, which resetText already uses on these fields. The method then returns early, so the division 2.0f / totalScore is not reached when all three values are zero. When some values are positive the code is unchanged. A zero total alongside a positive level still reaches that division, and I am not changing that path.

resetText should blank the notice too. Otherwise a dialog that was showing the empty state and is then reset would keep saying "No games played yet" over empty fields. So resetText also hides the notice, and the labels and title stay as before. The header comment describes what setData and resetText do, so I update it to mention the notice. I also extend the comment on the total's second argument to say it only applies when there is data.

Two examples. With setData(0, 0, 0, null), the current code shows 0, 0 and 0 and passes infinity as the total's second argument. The new code shows "-", "-", "-" with the notice visible and no division. With setData(5, 120, 400, id), both versions show 5, 120 and 400 and pass 0.005 for the total. The only difference is that the notice is explicitly hidden.

A test should check that all-zero input makes the notice visible and each field read "-". It should check that any positive value hides the notice and keeps the numeric path. It should also check that resetText leaves the notice hidden after it was shown. The existing MainActivity check that no StatsDialog exists at start-up is unaffected, because nothing here changes when or how the dialog is constructed.

@@ -2,7 +2,8 @@
  * Shows a player's best results in a panel drawn on the dialog-with-close texture. The panel holds
  * a title, three label rows with matching value fields, and a more-games button. The constructor
  * registers that button's touch area on the scene passed in, so the button reacts to taps. setData
- * fills the three value fields from numbers, and resetText blanks them.
+ * fills the three value fields from numbers, or, when all three are zero, shows dashes and a
+ * "no games played yet" notice; resetText blanks the fields and hides that notice.
  */
 package com.rendanix.exerciser.andeng;
 
@@ -14,6 +15,7 @@
 	private ChangableText mTextLevel;
 	private ChangableText mTextScore;
 	private ChangableText mTextTotalScore;
+	private Text mTextNoRecords;
 	private CommonResources mCommonResources;
 	private MoreGamesButton mMoreGamesButton;
 
@@ -44,6 +46,13 @@
 		attachChild(mTextScore);
 		attachChild(mTextTotalScore);
 		
+		// Shown between the title and the first row only while there is nothing recorded yet;
+		// centred the same way as the title.
+		mTextNoRecords = new Text(0, 110, mCommonResources.FONTS.mediumSizeWhite, "No games played yet", mCommonResources.getBaseGameActivity().getVertexBufferObjectManager());
+		mTextNoRecords.setX((getWidth() - mTextNoRecords.getWidth())/2);
+		mTextNoRecords.setVisible(false);
+		attachChild(mTextNoRecords);
+		
 		float h = commonResources.TEXTURES.dialogWithCloseTexture.getHeight();
 		float w = commonResources.TEXTURES.dialogWithCloseTexture.getWidth();
 		// Centred horizontally and placed 20 pixels above the panel's bottom edge.
@@ -56,20 +65,31 @@
 	}
 
 	public void setData(int level, int score, int totalScore, String leaderBoardId) {
+		// When all three values are zero nothing has been recorded yet, so the fields show a dash
+		// and the notice explains why, instead of a row of zeros.
+		boolean hasRecords = level > 0 || score > 0 || totalScore > 0;
+		mTextNoRecords.setVisible(!hasRecords);
+		if (!hasRecords) {
+			mTextLevel.setText("-");
+			mTextScore.setText("-");
+			mTextTotalScore.setText("-");
+			return;
+		}
 		mTextLevel.setChangableValue(level);
 		mTextScore.setChangableValue(score);
 		// The total also gets a second argument, 2 / total; for example, a total of 400 passes
-		// 0.005.
+		// 0.005. The all-zero case returns above and never gets here.
 		mTextTotalScore.setChangableValue(totalScore, 2.0f / totalScore);
 	}
 
 	/**
-	 * Empties the three value fields; the labels and title stay.
+	 * Empties the three value fields and hides the no-records notice; the labels and title stay.
 	 */
 	public void resetText() {
 		mTextLevel.setText("");
 		mTextScore.setText("");
 		mTextTotalScore.setText("");
+		mTextNoRecords.setVisible(false);
 	}
 
 
